EditProfileViewModel asks the server for the contact info only once. If that request fails, each later getAccountInfo() call repeats the same error, and after a successful update it still returns the old values. The screen needs a way to load current data without being recreated.

Add a public refreshAccountInfo() that always asks the server again, but does nothing while an update is being sent. getAccountInfo() should keep reusing a good result, but ask again after a failed request or a successful update. When loads overlap, or an update succeeds during a load, the outdated load should publish nothing.

The cause sits in fetchContactInfo. It is a val holding one lazy Deferred, so the first await starts the request and every later await gets the stored outcome. getAccountInfo() always awaits that same Deferred, which means the ViewModel can ask the server for contact info exactly once in its lifetime.

For a successful result this reuse is useful. The screen probably calls getAccountInfo() again after a configuration change, and an immediate answer is right there. The reuse is wrong in two other situations: when the stored outcome is a failure, and when the user has changed the data on the server since the request was made.

Take the failure first. Suppose the device is offline on the first call. Today serviceResponse gets a loading response and then an error. The connection returns and getAccountInfo() runs again: it publishes loading, the await rethrows the stored exception, and the same error appears without any request being made. With the new code, getAccountInfo() sees that fetchContactInfo.isCancelled is true, replaces the Deferred, and the second call publishes loading followed by the fresh contact info.

The second case is stale data. Suppose the loaded zip code is "75001", the user changes it to "75002", and the update succeeds. A later getAccountInfo() on the same ViewModel still publishes the contact info with "75001", because the Deferred completed before the update. With the new code the success branch of onUpdateClicked() discards that Deferred, so the next getAccountInfo() makes a request and should receive "75002".

Neither repair lets the screen ask for current data on demand, for example after the profile was changed on another device. That is what refreshAccountInfo() is for. I make it a separate function instead of giving getAccountInfo() a parameter, because the existing signature then stays as it is for every caller, including any Java code that would not see a Kotlin default argument. Nothing calls the new function yet, so the screen still has to be wired to it.

I keep the Deferred and make the property a var, with a small factory function, newContactInfoFetch(), that builds it. Dropping the Deferred and requesting on every getAccountInfo() call would be shorter, but it would lose the reuse of a good result. Because the start mode remains CoroutineStart.LAZY, replacing the Deferred costs no request by itself. The request goes out only when something awaits it, so discarding after an update adds no traffic if the user simply leaves the screen.

For detecting a failed fetch I rely on isCancelled. In kotlinx.coroutines it is true for a job that was cancelled and also for one that failed with an exception, and it is false for a Deferred that is unstarted, running or successfully completed. That is exactly the distinction getAccountInfo() needs, so I do not have to store a separate failure flag. A null result counts as a failure too, since the !! on the result throws inside the async block.

Replacing the Deferred introduces overlap that did not matter while there was only one. If a refresh starts while an earlier load is waiting, the earlier load could deliver older data after the newer one. I therefore remember the launched coroutine in loadJob and cancel it whenever a new load starts or the fetch is discarded. The cancelled coroutine ends with a CancellationException, which a CoroutineExceptionHandler does not receive, so no false error is published.

This has one side effect for plain getAccountInfo() calls. Two calls in quick succession today share one request, but each publishes its own success response. After the change they still share the request, because the Deferred is not replaced, but only the second call publishes the result. The observer ends up with the same data, minus a duplicate.

A refresh during an update needs a rule as well. The request could reach the server before the update is applied and return the old values, and the screen might then put them over what the user has typed. I let refreshAccountInfo() return early while the latest update is incomplete. The test is isCompleted == false and not isActive, because sendUserInfo is lazy too, and isActive would still be false between the click and the first await. Once await returns or throws, the Deferred is complete, so an observer can refresh from within the success or error response.

In the success branch the discard has to come before Response.success(true) is published. If an observer reacts to that response by calling getAccountInfo() synchronously, it must already find the new lazy Deferred. The discard also cancels a load that is still waiting, so contact info from before the update does not follow the success response. I considered storing the ContactInfo that was just sent as the new result, but the server may normalise values, and asking again is simpler and more honest. A failed update discards nothing, so a good earlier result stays reusable.

The blocking call behind userInfoSync probably does not react to cancellation, so a discarded request may still run to its end on the IO dispatcher. Its result is ignored, which is acceptable for a read. All three mutable properties are touched only from the public functions, which the screen presumably calls on the main thread, and from coroutines on Dispatchers.Main, so they need no locking. Each load shows the existing loading_account_info text, since a refresh does not need wording of its own.

Tests should use a fake WebServiceHelper and count reads of userInfoSync. Two getAccountInfo() calls after a success must give one read, a call after a failure must give a second read and a success response, and refreshAccountInfo() after a success must also give a second read. Further cases are a getAccountInfo() after a successful update, which must read again, and a refresh while the update is blocked, which must neither read nor publish. Finally, a load held back until after an update succeeds must publish nothing.

@@ -3,6 +3,8 @@
  * holding the editable fields, checking email and phone, and sending an updated ContactInfo back.
  * Requests run on IO inside coroutines scoped to this ViewModel on Main. Request progress, results
  * and failures go to serviceResponse, and validation errors go to appErrorEvent.
+ * Loaded contact info is reused until it is refreshed or an update succeeds. A failed fetch is not
+ * reused.
  */
 package com.midavo.mobile.loyalty.ui.editProfile
 
@@ -44,6 +46,18 @@
      */
     private val job: Job = SupervisorJob()
 
+    /**
+     * The latest load of the contact info. A newer load cancels it, so that an outdated result is
+     * not published over a current one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest update from onUpdateClicked. It stays incomplete from the click until the request
+     * has succeeded or failed.
+     */
+    private var pendingUpdate: Deferred<Boolean>? = null
+
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     /**
@@ -66,12 +80,10 @@
     var zipcode: String? = ""
 
     /**
-     * Lazy and created once per ViewModel: the first await starts the fetch, and later awaits
-     * reuse that result or rethrow that failure.
-     */
-    private val fetchContactInfo: Deferred<ContactInfo> = async(Dispatchers.IO, CoroutineStart.LAZY) {
-        webServiceHelper.userInfoSync.result!!
-    }
+     * Lazy: the first await starts the fetch, and later awaits reuse its outcome until
+     * discardContactInfo puts a new fetch in its place.
+     */
+    private var fetchContactInfo: Deferred<ContactInfo> = newContactInfoFetch()
 
 
     private val isAccountInfoValid: Boolean
@@ -83,18 +95,59 @@
             false
         } else true
 
+    /**
+     * Creates a fetch that sends no request until it is awaited.
+     */
+    private fun newContactInfoFetch(): Deferred<ContactInfo> =
+        async(Dispatchers.IO, CoroutineStart.LAZY) {
+            webServiceHelper.userInfoSync.result!!
+        }
+
+    /**
+     * Drops the current fetch together with any load still waiting for it, so the next load asks
+     * the server again.
+     */
+    private fun discardContactInfo() {
+        loadJob?.cancel()
+        fetchContactInfo.cancel()
+        fetchContactInfo = newContactInfoFetch()
+    }
+
     override fun onCleared() {
         super.onCleared()
         job.cancel()
     }
 
+    /**
+     * Publishes the contact info, reusing the current fetch unless it has failed.
+     */
     fun getAccountInfo() {
+        // isCancelled is also true for a fetch that ended with an exception.
+        if (fetchContactInfo.isCancelled) {
+            discardContactInfo()
+        }
+        loadContactInfo()
+    }
+
+    /**
+     * Asks the server for the contact info again, even if an earlier fetch succeeded. Does nothing
+     * while an update is being sent, because the answer could still hold the old values.
+     */
+    fun refreshAccountInfo() {
+        if (pendingUpdate?.isCompleted == false) {
+            return
+        }
+        discardContactInfo()
+        loadContactInfo()
+    }
+
+    private fun loadContactInfo() {
+        loadJob?.cancel()
         loadingMessage = R.string.loading_account_info
         serviceResponse.value = Response.loading<Any>()
-        launch(exceptionHandler) {
+        loadJob = launch(exceptionHandler) {
             val contactInfo = fetchContactInfo.await()
             serviceResponse.value = Response.success(contactInfo)
-
         }
     }
 
@@ -131,10 +184,14 @@
             true
         }
 
+        pendingUpdate = sendUserInfo
         launch(exceptionHandler) {
             loadingMessage = R.string.loading_update_account_info
             serviceResponse.value = Response.loading<Any>()
             if (sendUserInfo.await()) {
+                // The fetched contact info is outdated now. Discard it before publishing, so an
+                // observer that loads again at once gets the new values.
+                discardContactInfo()
                 serviceResponse.value = Response.success(true)
                 navigationEvent.value = NAV_HOME_SCREEN
             }
